Creating a connection takes only its two node positions, so a caller that already knows the label or control point has to set them in follow-up calls. If it forgets to check whether the connection was really added, it overwrites the label or curve of an existing connection. Callers should be able to supply both at creation, with an existing connection left untouched.

Today `add` takes a map ID, a `ConnectionId` and the two anchor positions, and its parameter list ends at `toPosition`. Its KDoc says the operation is ignored when a connection with the same `ConnectionId` already exists, and the Boolean result is the only sign of that. A caller that wants a labelled or curved connection therefore has to call `add`, look at the result, and only then call `editLabel` and `editConnectionControlPoint`. Neither of those calls knows whether the connection is new, so skipping the check probably changes a connection the user had already drawn.

I want that rule to live next to `add` instead of in every caller. The new overload takes a `label` and a `controlPoint`, delegates to the four-parameter `add`, and returns false immediately if nothing was added. Otherwise it applies whichever of the two values is not null and returns true. I give it a body in the interface because an abstract member would force every implementing class to change, and the operations it needs are already there.

Adding optional parameters to the existing `add` is the obvious alternative, but that changes the signature that implementations override. An overload leaves that signature alone. I make `label` nullable but without a default value, so a call with four arguments can only mean the existing function, including the one inside the new body. Only `controlPoint` defaults to null. A caller that has a control point but no label passes null for the label explicitly.

Take a connection from node 1 to node 2 that already exists with the label "depends on", and a caller that wants to create the same connection with the label "blocks". With the present functions, calling `add` and then `editLabel` without checking the result gets false from `add` and still sends "blocks" to the existing connection. With the overload, the same request returns false and `editLabel` is never called, so "depends on" stays. If the connection does not exist yet, the overload returns true after passing "blocks" to `editLabel`, and with `controlPoint` left at null it never calls `editConnectionControlPoint`. An empty string is not null, so it is still passed to `editLabel` as given.

The overload makes up to three separate calls, so it is not atomic: if `editLabel` throws, the connection has already been added. I state in its KDoc that the steps are separate, and I also point to the overload from the KDoc of the existing `add`. A test with a recording fake should pin down three things: a false result from the basic `add` leads to no further calls, null values are skipped, and non-null values reach the right function with the same `mapId` and `connectionId`.

@@ -15,6 +15,7 @@
     /**
      * Adds a new connection. If there is already a connection with the same [ConnectionId], this operation is ignored.
      * Otherwise, a new [ConnectionData] is created. Returns whether a connection was added or not.
+     * To create a connection that already has a label or a control point, use the overload that accepts them.
      *
      * @param mapId The ID of the map to which the connection belongs
      * @param connectionId The ID of the connection to be added
@@ -29,6 +30,36 @@
         fromPosition: ConnectionPosition,
         toPosition: ConnectionPosition,
     ): Boolean
+
+    /**
+     * Adds a new connection together with its label and control point. If there is already a connection with
+     * the same [ConnectionId], this operation is ignored: its label and control point are left as they are.
+     *
+     * The connection, the label and the control point are applied in separate steps, in this order.
+     *
+     * @param mapId The ID of the map to which the connection belongs
+     * @param connectionId The ID of the connection to be added
+     * @param fromPosition The side of the origin node where the connection should start
+     * @param toPosition The side of the destination node where the connection should end
+     * @param label The label of the new connection, or null to set none
+     * @param controlPoint The control point of the new connection, or null to set none
+     *
+     * @return Whether a connection was added or not
+     */
+    suspend fun add(
+        mapId: Long,
+        connectionId: ConnectionId,
+        fromPosition: ConnectionPosition,
+        toPosition: ConnectionPosition,
+        label: String?,
+        controlPoint: Point? = null,
+    ): Boolean {
+        if (!add(mapId, connectionId, fromPosition, toPosition)) return false
+
+        label?.let { editLabel(mapId, connectionId, it) }
+        controlPoint?.let { editConnectionControlPoint(mapId, connectionId, it) }
+        return true
+    }
 
     /************
      * DELETE   *
